The selected bottom tab is remembered only as a position, so a newly loaded config can break it. If tabs are removed or reordered, the user silently lands on a different tab, or on an empty screen when the position no longer exists. A tab whose id the app has no screen for is also empty, and a config without tabs leaves nothing to navigate with.

The user should stay on the tab they chose, or go to the first tab if it is gone. A user on the first tab stays on the first. Unknown tabs should show the existing placeholder, and a config without tabs should be ignored like a failed fetch.

The selected tab lives in `tabState` as a plain `Int` that starts at 0. The effect keyed on `lang` fetches the config and, when `r.ok` is true, assigns the result of `AppConf.parse(r.json)` straight to `conf`. Nothing there looks at `tabIndex`, although the index only has a meaning relative to the list it was chosen from. That missing step is the root of the problem.

The moment this matters most is the first start. `conf` begins as `AppConf.defaults()`, and the fetch runs on the IO dispatcher, so the user can already tap a tab before the server's list arrives. A language change starts the same effect again and opens the same gap later in the session.

Take a tab list with the ids home, quotes, market, watch and mine, and a user on index 3, which is watch. A config arrives with home, quotes, watch and mine. Today `tabIndex` stays 3, so `conf.tabs.getOrNull(3)` now yields mine and the user is moved without having tapped anything. With the index translated through the id, watch is found at position 2, `tabIndex` becomes 2 and the dispatch still selects `WatchScreen`.

The second example is the one the comment beside `getOrNull` already describes. The user is on index 4 and the new list is home, quotes and market. Today `getOrNull(4)` returns null, the `when` matches nothing and the centred box stays empty. With the new lookup, mine is missing from the new list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the user lands on home.

I considered only clamping the index to the last valid position. That would cure the empty screen, but in the first example it would leave 3 as it is, because 3 is still valid in a list of four, and the user would still end up on mine. Storing the selected id instead of the index would also work, but `tabState` is an `Int` holder that is passed on to other composables and `nav.goTab` takes an index, so that change would spread much further than the problem does. Translating the index at the single point where the config is replaced is enough.

Index 0 needs a rule of its own. It is the start tab, and Back returns to it from the other tabs. If a user has not left it and the server puts another tab first, following the id would open the app somewhere in the middle of the bar. I therefore keep 0 at 0, which is also what happens today. Duplicate ids are the other subtle case: `indexOf` finds only the first match, so I first check whether the new list has the same id at the current position and keep the index if it does. An unchanged config then never moves the user.

The assignment has to go to `tabIndex` directly and not through `nav.goTab`, because `goTab` also empties the page stack. A user who is reading a pushed page when the config arrives must keep that page and find the right tab beneath it after going back. `tabIndex` and `conf` are written one after the other with no suspension point between them, so I expect no frame to show the new list with the old index. The index has to be computed first, while `conf` still holds the old list.

A config that parses to an empty tab list is a separate kind of bad input. With no tabs there is no entry to dispatch on, and no index can repair that. I treat such a config like a failed fetch and keep the previous `conf` whole. The cost is that any other settings in that config are ignored too, which I accept because a config without tabs is not usable. `AppConf.parse` may already substitute defaults in this case; that still has to be checked, but the guard does no harm if it does.

The dispatch has its own gap. The comment above it promises a placeholder page when no id matches, yet the `when` ends at mine with no `else`. A server that offers a tab with the id funds to this app therefore gives an empty box. I add an `else` branch that calls `WipBox` with the tab's id. `WipBox` probably looks its key up through `L`, so it should be checked that an unknown key gives readable text there. When `dest` itself is null, the box still stays empty, which now needs an index beyond the list passed to `goTab`.

The index rule is a pure function over two id lists, so a plain unit test can pin it down: 3 becomes 2 in the first example, 4 becomes 0 in the second, 0 stays 0 after a reorder, an identical list keeps the index, and a duplicated id keeps its position. Existing tests already start `MainActivity` through a Compose rule and through Robolectric. A test in that style could load a config with an unknown tab id and check that the placeholder appears.

@@ -6,7 +6,8 @@
  * draws the top bar, then either the topmost pushed page through PageHost or the current tab's
  * screen, the bottom bar only while nothing is pushed, and the overlays on top. Back presses close
  * the chart overlay, then the history overlay, then the top pushed page, and finally return to tab
- * 0.
+ * 0. When a fetched config changes the tab list, the selected tab is followed by its id, and a tab
+ * id without a screen shows the placeholder.
  */
 package cc.teldatro.stocklibs
 
@@ -81,6 +82,8 @@
     val skinState = remember { mutableStateOf(runCatching { Skin.valueOf(Api.skin) }.getOrDefault(Skin.Ink)) }
     var skin by skinState
     // 底栏当前 tab 索引
+    // The index only has a meaning together with conf.tabs, so the config effect below moves it
+    // whenever it replaces that list.
     val tabState = remember { mutableStateOf(0) }
     var tabIndex by tabState
     // 导航栈：跳转页叠其上；空 = 显示当前底栏 tab
@@ -114,10 +117,20 @@
     LaunchedEffect(lang) {
         Api.lang = lang   // kept for the next start
         // ConfigFetch gets the state holder rather than its value and is invoked on the IO
-        // dispatcher. If the fetch fails, conf keeps its previous value, which on first start is
-        // AppConf.defaults().
+        // dispatcher. If the fetch fails or the config has no tabs, conf keeps its previous value,
+        // which on first start is AppConf.defaults().
         val r = withContext(Dispatchers.IO) { ConfigFetch(langState)() }
-        if (r.ok) conf = AppConf.parse(r.json)
+        if (r.ok) {
+            val next = AppConf.parse(r.json)
+            // Without tabs there would be neither a bottom bar nor a root screen, so such a config
+            // is not used at all.
+            if (next.tabs.isNotEmpty()) {
+                // The index is worked out while conf still holds the old list. It is set directly
+                // and not through nav.goTab, which would also close the pushed pages.
+                tabIndex = remapTabIndex(conf.tabs.map { it.id }, next.tabs.map { it.id }, tabIndex)
+                conf = next
+            }
+        }
     }
     // Stores the enum name, which the Skin.valueOf call above reads back on the next start.
     LaunchedEffect(skin) { Api.skin = skin.name }
@@ -231,9 +244,9 @@
                         Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // getOrNull keeps an out-of-range index from throwing, for example tab 4
-                        // after a config with three tabs. The when then matches nothing, and the
-                        // centred box stays empty.
+                        // A new config moves the index along with its tab, so getOrNull only
+                        // guards against an index beyond the list being passed to nav.goTab. In
+                        // that case dest is null and the centred box stays empty.
                         val dest = conf.tabs.getOrNull(tabIndex)
                         when (dest?.id) {
                             "home"        -> HomeScreen(nav, lang, session)
@@ -241,6 +254,9 @@
                             "market"      -> MarketScreen(nav, lang)
                             "watch"       -> WatchScreen(nav, lang, session)
                             "mine"        -> MineScreen(nav, lang, session, { lang = it }, skin, { skin = it })
+                            // The config can name a tab this app has no screen for; it gets the
+                            // same placeholder as a pushed page without a screen.
+                            else          -> dest?.let { WipBox(lang, it.id) }
                         }
                     }
                 }
@@ -419,6 +435,23 @@
     }
 }
 
+/**
+ * The index of the selected tab after a new config has replaced the tab list. The tab is followed
+ * by its id; if the new list no longer has it, the result is 0, the start tab.
+ */
+fun remapTabIndex(oldIds: List<String>, newIds: List<String>, index: Int): Int {
+    // The start tab is a position and not a particular screen, so a user who is on it stays on
+    // whatever the new config puts first.
+    if (index == 0) return 0
+    // An index that was already outside the old list has no id to follow.
+    val id = oldIds.getOrNull(index) ?: return 0
+    // The same position is tried first, so an unchanged list never moves the user, even if an id
+    // occurs twice in it.
+    if (newIds.getOrNull(index) == id) return index
+    // indexOf gives -1 for a tab that is gone, which becomes 0 here.
+    return newIds.indexOf(id).coerceAtLeast(0)
+}
+
 /** An announcement's page id from the feed's id. */
 fun announcementId(key: String): String = "ann:$key"
 
